A run doesn't say why it stopped. A screen left because its time ran out looks the same as one that moved on. When the screen cap ends the walk, the intents still waiting in the queue disappear without a word. The output should make both cases visible, so a cut-short walk is not mistaken for a complete one.

Each screen is left in one of three ways. It finishes, which prints "(finished)". It opens another screen and gets a short grace after that. Or it runs all SECONDS_PER_SCREEN seconds without doing either. Only the first is reported. The outer loop also stops in two ways: when the queue empties or when `screen` reaches MAX_SCREENS. In the second case the intents still queued are simply dropped. The cap counts every intent taken, skipped ones included, so a few unresolvable intents can use it up early. Someone reading the output then can't tell that screens were never reached.

For the per-screen case I use `opened`, which is still in scope after the inner loop. If the activity isn't finishing and `opened` is still negative, the loop must have used all its seconds. Only a negative `opened` or an unfinished activity keeps it going, and finishing doesn't reverse. So an `else if (opened < 0)` beside the existing "(finished)" line covers that case without a separate counter. A start picked up only by the final pass leaves `opened` negative. The screen did sit the full time in that case, so the message is still true.

For the cap, a non-empty queue after the outer loop can only mean `screen` reached MAX_SCREENS, since the other exit requires an empty queue. I print one line with the cap and the count, then each leftover intent in queue order. I print the plain intent rather than its class name, because leftovers may lack a component. The MAX_SCREENS comment should say that leftovers are listed. No existing line changes its text or order, and the new lines only appear after a screen's own lines or after the walk.

Examples: a chain where each screen opens the next, thirteen long. Today it ends after the twelfth screen's texts. With the change it also prints "[start] stopped after 12 intents, 1 not opened:" followed by the thirteenth intent. A screen that neither finishes nor opens anything now ends with "(still open after 30 seconds)" instead of nothing. A walk whose queue empties naturally prints nothing new.

@@ -51,7 +51,8 @@
 
     /**
      * Caps the intents taken from the queue, including those skipped for lacking a component or
-     * class, so screens that keep reopening each other still end the run.
+     * class, so screens that keep reopening each other still end the run. Intents still queued
+     * when the cap is reached are listed at the end, so a walk cut short shows what it missed.
      */
     private static final int MAX_SCREENS = 12;
     /**
@@ -131,6 +132,16 @@
             queue.addAll(drainStarted());
             if (activity.isFinishing()) {
                 System.out.println("    (finished)");
+            } else if (opened < 0) {
+                // neither finished nor opened another, so the loop used every second it had
+                System.out.println("    (still open after " + SECONDS_PER_SCREEN + " seconds)");
+            }
+        }
+        // a queue left over means the cap ended the walk; those intents are listed, not dropped
+        if (!queue.isEmpty()) {
+            System.out.println("[start] stopped after " + MAX_SCREENS + " intents, " + queue.size() + " not opened:");
+            for (Intent left : queue) {
+                System.out.println("    " + left);
             }
         }
     }
